The container can only be emptied by disposing it for good. Once dispose() has run it refuses every new child: add() disposes the child at once and returns false. Code that wants to drop a batch of subscriptions, for example on each refresh, and then keep adding new ones has no way to do that. It has to throw the container away and make a new one. We want a way to dispose every child held so far while the container itself stays open, so later additions are held as usual. Failures while disposing should be reported the same way dispose() reports them.

Today the class has one way to get rid of its children, dispose(). It sets the volatile disposed flag under the lock, detaches the disposables list, and disposes each child outside the lock. From then on add() sees disposed as true, disposes the incoming child right away and returns false. The test in the program relies on exactly this: after list.dispose(), list.add(late) must be false. That terminal behaviour is correct for dispose() and must stay.

What is missing is a non-terminal reset. A holder of subscriptions that wants to cancel the current batch and start over has only two choices. It can remove() each child one by one, which means it must keep its own list of what it added. Or it can dispose the whole container and build a new one, which every other holder of the reference then has to learn about. A clear() operation fixes this. It disposes and forgets the current children but leaves disposed false.

The detaching part of clear() is almost the same as dispose(). It reads disposed without the lock as a fast path. Under the lock it reads the flag again, takes the current list and sets the field to null. The one difference is that it does not set disposed to true. The disposing part is identical, including the careful error handling in dispose(). Every child is disposed even if an earlier one throws. Errors go through Exceptions.throwIfFatal. A single error is rethrown through ExceptionHelper.wrapOrThrow, and several are thrown together as a CompositeException. Copying that loop into a second method would invite the two copies to drift apart. So I move it into a static helper, disposeAll, that takes the detached list. Both dispose() and clear() call it after leaving the synchronized block. The helper also takes over the null check: if nothing was ever added, the list is null and there is nothing to do. The errors local in dispose() goes away with the loop. The comment that explained the error policy moves onto the helper, where it stays true.

I considered having clear() dispose the children while holding the lock, because it looks simpler. I rejected it. dispose() deliberately runs child dispose() calls outside the lock, and the comment there says so. A child's dispose() may call back into the container, through remove() or delete() or add(), and doing that under the monitor is exactly the reentrancy and lock-holding problem the current design avoids. Detaching and then disposing outside the lock keeps clear() consistent with dispose(). I also considered clear() calling disposables.clear() on the existing list instead of nulling the field. That would mean iterating a list while another thread's add() might append to it. Swapping in null lets add() create a fresh list for later children, which add() already does when the field is null.

Concurrency edge cases work out. If add() runs on another thread while clear() disposes the detached children, add() either appended before the swap, and that child is disposed by this clear(), or after it, and the child goes into a new list and is kept. No child is both kept and disposed. If clear() and dispose() race, only one of them gets a given non-null list, and the other sees either the disposed flag or a later list. If dispose() wins the lock first, clear() then sees disposed as true and does nothing, which is right because dispose() disposes the children itself. If clear() wins, dispose() later finds whatever was added afterwards.

Calling clear() after dispose() does nothing rather than throwing. The container is already empty and its children were already disposed. The new Javadoc says so. Calling clear() on a container that never had children is also a no-op, because the detached list is null and disposeAll returns at once.

Errors from clear() reach the caller of clear(). The container is already emptied and still open when that happens. This matches dispose(), which has also already detached the list and set the flag before anything can throw. I keep the two methods alike here because the caller of a bulk dispose is the natural one to learn that some child failed.

As an example, take a container and call add(a) and add(b). Today the only bulk release is dispose(): a and b are disposed and isDisposed() is true. A later add(c) returns false and disposes c immediately. With the new method, clear() disposes a and b, isDisposed() stays false, and add(c) returns true and holds c. A following dispose() then disposes only c. If a throws a RuntimeException during clear(), b is still disposed and that same exception is rethrown from clear(). If both throw, the caller gets a CompositeException with both.

The rest of the class does not change. add() still documents that a child added after disposal is disposed at once, and that stays true because clear() never sets the flag. delete() and remove() work against whatever list is current, so after clear() they simply find nothing until new children arrive. The class comment currently says the container holds children until dispose() runs, which is now incomplete. I extend it to mention that clear() empties the container without closing it.

dispose() keeps its public behaviour. The same children are disposed in the same order and the same exceptions come out. The only change is that the loop now runs in a helper. The existing test lines still pass as they are: add, remove, dispose, isDisposed and a refused late add.

A test should pin down several things. After clear(), the earlier children report disposed, isDisposed() is false, and add() returns true and the new child is not disposed. A later dispose() disposes only the children added after the clear. clear() after dispose() does nothing. With two throwing children, clear() throws a CompositeException and still disposes every child in the list.

@@ -12,6 +12,8 @@
 
 /**
  * Holds children until dispose() runs. After that it stays disposed and refuses new children.
+ * clear() disposes the children held so far without closing the container, so it keeps
+ * accepting new children afterwards.
  */
 public final class ListCompositeDisposable implements Disposable, DisposableContainer {
     public LinkedList disposables;
@@ -46,7 +48,6 @@
             return;
         }
         LinkedList<Disposable> linkedList;
-        List<Throwable> errors = null;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -56,33 +57,34 @@
             linkedList = this.disposables;
             this.disposables = null;
         }
-        if (linkedList == null) {
-            return;
-        }
-        // Every child is disposed even if an earlier one throws. One error is rethrown alone;
-        // several are thrown together in a CompositeException.
-        for (Disposable disposable : linkedList) {
-            try {
-                disposable.dispose();
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.add(th);
-            }
-        }
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
-            throw new CompositeException(errors);
-        }
+        disposeAll(linkedList);
     }
 
     @Override
     public final boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Disposes the children held so far and forgets them, but leaves this container open, so
+     * later calls to add() hold their children again. Does nothing once the container is
+     * disposed. Errors are reported the same way dispose() reports them.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList<Disposable> linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // The list is detached under the lock, and the children are disposed outside it.
+            // The disposed flag stays unset, so add() keeps accepting children.
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(linkedList);
     }
 
     @Override
@@ -115,4 +117,32 @@
         }
     }
 
+    /**
+     * Disposes every child of a detached list even if an earlier one throws. One error is
+     * rethrown alone; several are thrown together in a CompositeException.
+     */
+    static void disposeAll(LinkedList<Disposable> linkedList) {
+        if (linkedList == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (Disposable disposable : linkedList) {
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(th);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
 }
